The page indicator always reads "Page N of M". On narrow formatting toolbars that wording takes up more room than the numbers need. Callers should be able to ask for a shorter "N / M" form of the same numbers. Existing callers must keep today's wording unchanged.

The indicator works out a one-based page number from `getCurrentPageIndex()` and clamps it into 1..pageCount. It counts `getPages()` again for the total and floors that at 1 inline. The result always goes into the fixed text "Page " + pageNumber + " of " + total. The only inputs are the captured `DocumentEditorUiState` and `WordViewerPalette`, so a caller has no way to get a tighter label when space is short.

The label's job is to show two numbers, so I want a format choice rather than a second component. I am adding a `$compact` boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The toolbar builds the indicator as `WordPageIndicator(state, palette)`, so it still gets the long form and needs no change. I considered taking a format string from callers, but that would let callers break the "N of M" meaning and spread the wording around. A boolean keeps both texts in this one place.

Both forms must show exactly the same numbers, so I pull the floored total into a local, `shownTotal`, and build either string from it. The clamp stays exactly as it is, and so do the padding, the palette colour, the medium weight and labelSmall. With a current index of 2 and five pages, the label today reads "Page 3 of 5". It stays so by default and reads "3 / 5" in compact mode. With an empty page list, the default still reads "Page 1 of 1" and compact reads "1 / 1". An out-of-range index such as 9 with three pages clamps to "Page 3 of 3", or "3 / 3" in compact mode. The header comment describes only the "Page N of M" wording, so I am extending it to mention the compact form.

A test should check that the two-argument constructor produces the unchanged long text. It should also check that the compact form gives "N / M" for both the empty-list case and the over-range case, so the floor and the clamp are covered in both modes.

@@ -2,7 +2,8 @@
  * Renders a "Page N of M" label for the Word editing workspace from the captured UI state and
  * palette. The page number is the current zero-based index plus one, clamped into the page range.
  * The total never drops below one, so an empty document still reads "Page 1 of 1". The text uses
- * the palette's chrome text color and the theme's labelSmall style in medium weight.
+ * the palette's chrome text color and the theme's labelSmall style in medium weight. A compact
+ * mode renders the same numbers as "N / M" for narrow toolbars.
  */
 package app.viewer;
 
@@ -27,10 +28,19 @@
      */
     public final DocumentEditorUiState $workspace;
     public final WordViewerPalette $palette;
+    /**
+     * When true, the label reads "N / M" instead of "Page N of M".
+     */
+    public final boolean $compact;
 
     public WordPageIndicator(DocumentEditorUiState documentEditorUiState, WordViewerPalette wordViewerPalette) {
+        this(documentEditorUiState, wordViewerPalette, false);
+    }
+
+    public WordPageIndicator(DocumentEditorUiState documentEditorUiState, WordViewerPalette wordViewerPalette, boolean compact) {
         this.$workspace = documentEditorUiState;
         this.$palette = wordViewerPalette;
+        this.$compact = compact;
     }
 
     @Override
@@ -56,7 +66,10 @@
             int pageNumber = kotlin.ranges.RangesKt.coerceIn(pageIndex +  1,  1, pageCount);
             // Counted again for the label, and the same floor of 1 is applied inline.
             int totalPages = pages.size();
-            String label = "Page " + pageNumber + " of " + (totalPages >=  1 ? totalPages :  1);
+            int shownTotal = totalPages >=  1 ? totalPages :  1;
+            String label = this.$compact
+                    ? pageNumber + " / " + shownTotal
+                    : "Page " + pageNumber + " of " + shownTotal;
             // Uses 8dp horizontal and 5dp vertical padding, with medium weight over the theme's
             // labelSmall style.
             ComposeCalls.Text__4IGK_g(label, ModifierCalls.padding_VpY3zN4(Modifier.Companion, DpCalls.constructor_impl( 8), DpCalls.constructor_impl( 5)), this.$palette.chromeText, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false,  0,  0, null, MaterialTheme.INSTANCE.getTypography(composer,  MaterialTheme.$stable).getLabelSmall(), composer, 196656,  0, 65496);
